The instruction entries on the insurance notice screen arrive as HTML, but they appear as flat text. Bold or coloured wording looks like everything else, and a link is just words that do nothing when tapped. Show the entries with their formatting, and let links open when tapped, so that customers notice the emphasised terms and can reach the referenced pages. Numbering and wording should stay as they are.

initMoreContentView already parses each entry with Html.fromHtml, so the formatting is there for a moment. It is lost in the next step: joining (i+2)+"." to the parsed result makes a String, and a String carries no spans. Bold, colour and link information all disappear before setText sees the value. Even if the link span survived, the row gets no movement method here, so a tap on it would probably still do nothing unless the row layout arranges for that itself.

I want to keep the parsed text as styled text and put the number in front of it. The obvious way is to start a builder with "2." and append the parsed entry, but block-level markup such as a quotation can produce paragraph spans, which are meant to start at a paragraph boundary. Re-applying one at offset 2, right after the number, can be rejected on some platform versions. Wrapping the parsed text in a SpannableStringBuilder and inserting the number at position 0 avoids that re-application. It should also leave character styles on the words they were written for, so a bold first word does not make the number bold.

For links, Html.fromHtml yields URLSpan objects, and LinkMovementMethod is the platform's way of making them tappable. I set it only when the entry really contains a URLSpan, because a movement method also changes a TextView's focus and click behaviour, and rows without links have no use for that. NoticeClickListener sends the plan's documents through BrowserDownloadPdf, and I could route these links there too, but that would mean replacing every URLSpan with a custom span for little gain, since URLSpan already asks the system to view its address.

Take a first entry of <b>Read</b> the terms. Today the row shows "2.Read the terms" with no styling. Afterwards it has the same characters, with bold on "Read" from offset 2 to 6 and the number plain. Take a second entry saying "See clause 4" with an anchor around "clause 4". Today it shows "3.See clause 4" as inert text. Afterwards the characters are again the same, but offsets 6 to 14 carry the link, and tapping them opens its target. An entry without markup looks and behaves as before.

An anchor with no href should give no URLSpan, so that row stays untappable. An image tag is a visible side effect: its span now survives too, so a placeholder picture probably appears where only a stray character stood. A link whose scheme no app handles depends on how URLSpan copes on the oldest supported platform, which still has to be checked. A test should pin down the full text including the "2." and "3." prefixes, the bold range starting after the number, and a movement method being set for the linked entry but not for one without a link.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,13 +91,31 @@
 		for(int i=0;i<insuranceInstructionList.size();i++){
 			TextView  insure_notice_more = (TextView)mInflater.inflate(R.layout.item_insure_notice, null);
 			String content = insuranceInstructionList.get(i);
-			// String concatenation calls toString on the parsed Spanned, so tags are dropped and
-			// only plain text shows; with i starting at 0 the entries read "2.", "3." and so on.
-			insure_notice_more.setText((i+2)+"."+Html.fromHtml(content));
+			// With i starting at 0 the entries read "2.", "3." and so on.
+			setInstructionText(insure_notice_more, (i+2)+".", content);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ll_more_content.addView(insure_notice_more, params);
 		}
+	}
+	
+	/**
+	 * 显示一条须知，保留 HTML 样式，并使其中的链接可以点击
+	 * @param tv 显示该条须知的 TextView
+	 * @param number 序号前缀，如 "2."
+	 * @param content HTML 格式的须知内容
+	 */
+	private void setInstructionText(TextView tv, String number, String content) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+		// The number is inserted in front instead of appending the entry to it, so paragraph
+		// spans are not set again in the middle of a line.
+		text.insert(0, number);
+		// A movement method also changes focus and click handling, so only rows that contain a
+		// link get one.
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv.setText(text);
 	}
 	
 	/**
